When the exam result cannot be shown, the result screen gives the student no sign of it. A failed request, a response with success false, a response that does not parse, and an exam with no subjects all just close the loader and leave a blank or half-filled screen. The only way to try again is to leave and reopen the screen. Each case should tell the student in plain words what happened. Where trying again could help, the student should be offered a retry or a way back. A retry must never list a subject twice or show a half-parsed list.

Today getResultsData shows the arc loader, sends the request through HTTPrequest.placeRequest and then handles four outcomes. On a good response it parses every subject into ResultClass items, fills the four summary views and attaches a ResultCardAdapter. Every other outcome does the same thing. It calls mDialog.dismiss() and stops. The JSONException catch and onFaliure only print to standard output, and the success-false branch prints nothing. The branch where the subjects array is empty fills the summary and leaves the list blank. From the student's side, all of these look like a screen that loaded nothing, with no explanation.

The cause is plain in the callbacks. Only the loader is ever used to talk to the user, and nothing is shown after it closes. There is also no way to run the fetch again. getResultsData is called once from onCreate, and no code calls it after that.

A second weakness shows up as soon as retrying is possible. subjectResults is a field that the success callback only ever adds to, and the comment on it says so. The subject loop adds straight into that field. If the third subject lacks its "absent" key, the first two are already in the list when getString throws. If the fetch runs again after that, the list keeps growing. So a retry that just calls getResultsData again would either duplicate subjects or mix a failed partial parse into a later good one.

I want each failure path to end with a short message in a dialog. The three cases where trying again could help are a failed request, success false and an unreadable response. In those cases the dialog offers "Retry", which calls getResultsData again, and "Close", which finishes the activity and returns to the exams list. The empty-subjects case is different. The response was good and the exam simply has no subject rows, so retrying would give the same answer. There the dialog only has "OK", and the filled summary stays on screen as it does now.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and adds no dependency. A Toast would be lighter, but it cannot carry a retry action, and a retry is the real gap. I also considered showing a message view inside the layout. But the layout's ids are defined outside this class, and I do not want to depend on views that may not exist. The message texts become private static final String constants in the class for the same reason. The existing loader text comes from R.string.fetchingData, but adding string resources would mean changing a resource file outside this class. Constants keep the work local and can move to resources later.

One helper, showMessage, builds the dialog from a message and a flag that says whether a retry is offered. All four callback branches call it after they dismiss the loader, so the existing rule still holds: every branch dismisses the loader. I keep the dialog in a field, messageDialog. That lets the helper close an earlier one before showing another, and lets onDestroy dismiss it so the window does not leak when the activity goes away with a dialog open.

The helper returns early when isFinishing() is true. A request can finish after the student has already left the screen, and showing a dialog on a finishing activity would throw, so showing nothing is correct there. The student triggers a retry only from the dialog, and the dialog appears only after the previous request has finished. So two fetches can never run at once, and I need no in-flight flag.

To fix the duplication and the partial parse, the loop now fills a local list, parsedResults. The field changes only after everything the code reads from data has been read without an exception: the subjects and all four summary values. At that point subjectResults is cleared and refilled from the local list. If any getString throws on the way, the catch block runs with the field untouched, and the unreadable-response message appears. I rewrite the comment on the field and the comment inside the loop, since both would otherwise describe the old accumulation.

In the empty-subjects branch I also call setAdapter(null) before showing the OK message. After a clear, an adapter attached by an earlier fetch would still point at the same list object without having been notified, so it could show stale rows. Detaching it leaves the list truly empty. When subjects exist, a new ResultCardAdapter is attached over the refreshed list as before, so no extra notify call is needed.

Take the response {"success":false}. Today the loader closes and the screen stays empty, with only the boolean read. With the new lines the loader closes and a dialog says the result for this exam is not available right now, with Retry and Close. Now take a response whose first subject is complete and whose second lacks "percentage". Today one ResultClass sits in subjectResults, the catch prints "JSON ERROR IN ShowResults.java" and nothing is displayed. With the new lines the field stays empty, the same line is printed, and a dialog says the result could not be read, offering Retry. If the retry returns both subjects complete, the list holds exactly two items, not three.

For a good response with an empty "subejcts" array, the summary views are filled as now, for example 100 total and "85%". The list stays empty and an OK dialog says no subject results are available. The misspelled key stays as it is, because the server's response format rests on it. The URL, the request method and the summary formatting do not change either. For a good response with subjects, the screen shows no dialog and behaves exactly as it does today.

Nothing outside the activity changes. The exams list starts it with an Intent just as before, and the existing test still gets ShowResult as the component class name. The public surface stays the same. onDestroy is new, and it calls super after closing the dialog.

A test, probably with Robolectric, should pin down several things. A failure callback should show a dialog with both buttons, and pressing Retry should issue a second request. After a partial parse followed by a full parse, subjectResults should hold exactly the full set. An empty subjects array should produce a dialog with a single button. And no dialog should be created once the activity is finishing.

@@ -3,7 +3,9 @@
  * grid, reads the student and exam ids from the launching intent, builds the arc loader, then
  * calls getResultsData. That method shows the loader and sends a request through HTTPrequest. The
  * success callback parses the JSON into ResultClass items and summary strings, fills the views and
- * attaches a ResultCardAdapter. Each branch of both callbacks ends by dismissing the loader.
+ * attaches a ResultCardAdapter. Each branch of both callbacks ends by dismissing the loader, and
+ * every branch that cannot show a full result then tells the user why, offering a retry when
+ * fetching again could help.
  */
 package com.talvitor.mabdullahkhalil.soop.examsList;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,17 @@
 
 public class ShowResult extends AppCompatActivity {
 
+    private static final String MESSAGE_CONNECTION = "The result could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_NOT_AVAILABLE = "The result for this exam is not available right now.";
+    private static final String MESSAGE_UNREADABLE = "The result could not be read. Please try again.";
+    private static final String MESSAGE_NO_SUBJECTS = "No subject results are available for this exam.";
+
     private com.leo.simplearcloader.SimpleArcDialog mDialog;
+    /** The message dialog currently on screen, if any, so that only one is shown at a time. */
+    private AlertDialog messageDialog;
     /**
-     * The success callback adds to this list and hands it to the adapter; nothing in this class
-     * removes items from it.
+     * Holds the subjects of the last response that parsed completely. Each complete parse
+     * replaces its contents, so a retry never lists a subject twice.
      */
     private List<ResultClass> subjectResults = new ArrayList<>();
     private RecyclerView resultsRecyclerView;
@@ -104,12 +114,15 @@
                         // so the response must use that key.
                         JSONArray subjectsArray = data.getJSONArray(("subejcts"));
 
+                        // Subjects are collected locally first, so a response that fails part way
+                        // through leaves subjectResults as it was.
+                        List<ResultClass> parsedResults = new ArrayList<>();
                         int arraySize = subjectsArray.length();
                         for(int i=0; i < arraySize; i++) {
 
                             JSONObject body = subjectsArray.getJSONObject(i);
                             // Each subject needs all five keys. One missing key throws and stops
-                            // the loop, and the items parsed before it stay in subjectResults.
+                            // the loop, and the items parsed before it are dropped with the local list.
                             ResultClass item = new ResultClass(
                                     body.getString("name"),
                                     body.getString("grade"),
@@ -117,7 +130,7 @@
                                     body.getString("absent"),
                                     body.getString("percentage")
                             );
-                            subjectResults.add(item);
+                            parsedResults.add(item);
                         }
 
                         String Grade = data.getString("grade");
@@ -127,6 +140,11 @@
                         String ObtainedMarks = data.getString("obtained_marks");
                         String Percent = data.get("percentage").toString();
 
+                        // Everything has been read without error, so the new subjects replace
+                        // whatever an earlier fetch left behind.
+                        subjectResults.clear();
+                        subjectResults.addAll(parsedResults);
+
                         // The summary views are filled before the list size is checked, so they
                         // show even when no subjects come back.
                         result_TotalMarks.setText(TotalMarks);
@@ -137,7 +155,8 @@
                         System.out.println(subjectResults + " is the quiz list.");
 
                         // The adapter is attached only when at least one subject was parsed; with
-                        // none, the list stays empty while the summary stays filled.
+                        // none, the list is cleared, the summary stays filled and the user is told
+                        // that the exam has no subject results.
                         if(subjectResults.size() > 0){
 
                             mDialog.dismiss();
@@ -147,32 +166,38 @@
                         } else {
 
                             mDialog.dismiss();
+                            resultsRecyclerView.setAdapter(null);
+                            showMessage(MESSAGE_NO_SUBJECTS, false);
 
                         }
 
                     } else {
 
-                        // When success is false, the loader closes and the screen keeps its empty
-                        // layout, with no message.
+                        // When success is false, the loader closes and the user is told the result
+                        // is not available, with the choice to retry or go back.
                         mDialog.dismiss();
+                        showMessage(MESSAGE_NOT_AVAILABLE, true);
 
                     }
 
                 } catch (JSONException err){
 
-                    // A parse error is only logged and the loader closed; the views keep whatever they held before.
+                    // A parse error is logged, the loader closed and the user offered a retry; the
+                    // views and subjectResults keep whatever they held before.
                     System.out.println("JSON ERROR IN ShowResults.java" + err);
                     mDialog.dismiss();
+                    showMessage(MESSAGE_UNREADABLE, true);
 
                 }
 
             }
-            // A failed request is only logged to standard output, and the screen stays empty.
+            // A failed request is logged to standard output and the user is offered a retry.
             @Override
             public void onFaliure(String result) {
 
                 System.out.println("It failed in ShowResult.java");
                 mDialog.dismiss();
+                showMessage(MESSAGE_CONNECTION, true);
 
             }
 
@@ -180,4 +205,44 @@
 
     }
 
+    /**
+     * Tells the user why no full result is shown. With allowRetry the dialog offers to fetch the
+     * result again or to leave the screen; otherwise it only closes. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showMessage(String message, boolean allowRetry){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowResult.this)
+                .setMessage(message);
+
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getResultsData());
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+
+        messageDialog = builder.create();
+        messageDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
